When two threads detach the same node from a job's child list at once, both can see the next node's marker slot empty. Each then creates its own marker and overwrites the other's. The link installed on this node can then differ from the marker cached on the next node, although the code promises that marker is created once and reused. Only one marker per node should ever be published.

In the list branch of dispose, once the next link has been read and found to be a real node, the code fetches that node's marker with a volatile read. If the slot is null, it builds a new NodeMarker and stores it with putObjectVolatile. The comment above this says the marker is created only when the slot is empty and is kept there for later passes to reuse. That holds only for one thread. The read and the store are two separate steps, and nothing stops a second thread from passing the null check in between.

Here is a concrete case. Threads T1 and T2 both call dispose on node A, whose next link is B and whose marker slot is still null. Both read null. T1 creates m1 and stores it, then T2 creates m2 and stores it, so B's slot now holds m2. T1's compare-and-swap of A's link from B to m1 succeeds, and T1 calls finishRemove on B. T2's swap fails, its retry condition sees that the link is no longer B, and its inner loop re-reads the link, finds the NodeMarker m1 and returns. The list now holds m1 in A's link while B's cached marker is m2. Whatever later relies on B's slot being the marker actually in the list, which is probably the removal helpers behind finishRemove and preserveIntrinsicType, sees a different instance. Under the new code T2's publication fails because the slot is no longer null. T2 then reads back m1, and both threads work with the same object.

The fix is to publish the marker with a compare-and-swap from null instead of an unconditional store. The thread that loses the race discards its own marker and uses whatever the slot holds. I considered keeping the code inline and just swapping the store for a CAS. That still needs a re-read and a retry if the slot is unexpectedly empty, which would deepen an already deep nesting of loops inside dispose. So I am moving the lookup into a small private static helper that loops until it returns a non-null marker, reading first and trying to publish only when the slot is empty. The loop also guards against the slot ever going back to null, which I believe cannot happen but have not confirmed.

The call site shrinks to one line that takes the marker from the helper, and the comment there has to be rewritten so that it states the real guarantee: one published marker per node. The local Unsafe and offset at the call site are no longer needed there, but the CAS loop that follows keeps its own unsafe2 and stateOffset, and Unsafe is still imported for those and for the helper. The helper is private, so nothing outside the class changes. ChildJobNode and InterruptibleTask inherit dispose unchanged in signature and behaviour apart from the race.

A test should run two threads that dispose the same node, whose next node has an empty marker slot, from a shared barrier. It should then assert that the link installed on the disposed node and the next node's marker slot are the same instance across many repetitions. A single-threaded dispose should still leave exactly one marker, identical to the one in the link.

@@ -46,15 +46,9 @@
                         }
                         next.getClass();
                         NodeList nodeList = (NodeList) next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long markerOffset = NodeList.MARKER_OFFSET;
-                        NodeMarker marker = (NodeMarker) unsafe.getObjectVolatile(nodeList, markerOffset);
-                        // The next node's marker is created only when its slot is empty, and it is
-                        // stored there so later passes reuse it.
-                        if (marker == null) {
-                            marker = new NodeMarker(nodeList);
-                            unsafe.putObjectVolatile(nodeList, markerOffset, marker);
-                        }
+                        // The next node's marker is published in its slot at most once, so every
+                        // pass that races to remove this node installs the very same instance.
+                        NodeMarker marker = markerFor(nodeList);
                         Unsafe unsafe2;
                         long stateOffset;
                         do {
@@ -90,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the marker cached on the given node. A new marker is published only while the slot
+     * is still empty; a caller that loses that race takes the marker that won instead.
+     */
+    private static NodeMarker markerFor(NodeList nodeList) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long markerOffset = NodeList.MARKER_OFFSET;
+        while (true) {
+            NodeMarker marker = (NodeMarker) unsafe.getObjectVolatile(nodeList, markerOffset);
+            if (marker != null) {
+                return marker;
+            }
+            NodeMarker created = new NodeMarker(nodeList);
+            if (unsafe.compareAndSwapObject(nodeList, markerOffset, null, created)) {
+                return created;
+            }
+        }
+    }
+
     public final TaskBase getJob() {
         TaskBase taskBase = this.job;
         if (taskBase == null) {
